When a floor plan image fails to load, the progress spinner keeps turning forever and nothing tells the user what happened. It looks as if the plan is still loading. On failure, the screen should stop showing progress and plainly say the floor plan could not be loaded.

Today the Glide request's listener only acts on success. `onResourceReady` hides `progressBar` and returns false. `onLoadFailed` does nothing but return false, and its comment admits that the bar stays visible when loading fails. Glide's default failure handling with no error drawable leaves the `TouchImageView` empty. So a bad URL or a dropped connection leaves an empty zoomable area under a spinner that never stops. That is worse than an error, because the user keeps waiting.

I want the failure path to mirror the success path: hide `progressBar`, then show a short `Toast` saying the floor plan could not be loaded. I considered a retry-on-tap instead. That would mean re-issuing the whole request from inside its own listener. I would also have to rely on how the `TouchImageView` forwards clicks, which probably consumes touches for zooming. A toast is self-contained and needs only `android.widget.Toast`. I prefer it over writing the message into `textView`, because that view holds the plan's title and may be `GONE` when the title is blank. For the toast's context I use `imageView.getContext()` rather than `getContext()`, which is nullable. Glide ties the request to this fragment via `GlideApp.with(this)`, so the callback should arrive while the view is still alive.

`onLoadFailed` keeps returning false, so Glide's own failure handling is unchanged. The success path is untouched. The stale comment inside `onLoadFailed` has to be rewritten, since the bar will no longer stay visible on failure. The file's header comment says only that the bar is hidden once the image arrives, so it needs a sentence about the failure case too. The new import is the one other touch.

For example, with an unreachable image URL, the present code leaves `progressBar` visible indefinitely and shows no message. After the change, `progressBar` goes `GONE` and the toast "Unable to load floor plan" appears once. With a valid URL, both versions hide the bar in `onResourceReady` and show the image, with no toast. A test should check both cases: after a failed load the progress bar is `GONE` and the toast was shown, and after a successful load no toast appears.

@@ -2,7 +2,8 @@
  * Shows one floor plan, chosen by the "pos" index from a list passed in the arguments, as a
  * zoomable TouchImageView with its title above it. The view is created once and kept in a field,
  * so later onCreateView calls reuse it. onActivityCreated fills the view in: it loads the image
- * with Glide and hides the progress bar once the image arrives.
+ * with Glide and hides the progress bar once the image arrives. If the load fails, the progress bar
+ * is hidden as well and a short toast tells the user the floor plan could not be loaded.
  */
 package com.valvinia.event_detail_info.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -94,8 +96,11 @@
             GlideApp.with(this).load(arrayList.get(pos).getFloorPlanImageUrl()).override(2560, 1440).downsample(DownsampleStrategy.AT_LEAST).dontAnimate().listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide run its default failure handling; the progress
-                    // bar is only hidden on success, so it stays visible when loading fails.
+                    // Without this the spinner would keep turning on a failed load, which reads as
+                    // "still loading". Hide it and tell the user the plan is unavailable.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(imageView.getContext(), "Unable to load floor plan", Toast.LENGTH_SHORT).show();
+                    // Returning false still lets Glide run its default failure handling.
                     return false;
                 }
 
